The carousel always swaps the pager for the single static view whenever the banner reports a single item. Some screens want the pager kept even when there is only one item, for a consistent look and so the pager's own behaviour stays active. Today there is no way to ask for that short of wrapping the binding. It is wanted as a switch on the binding that defaults to today's behaviour. Changing it at any time should trigger a rebind, the same way a new banner does, so the visibilities follow right away.

The binding has one job: decide whether the pager or the indicator view is visible. It bases that decision only on `isSingleItem()` of the current `BannerViewModel`. In `executeBindings`, any of the bits 0x1, 0x2 or 0x4 in the copied flags causes the model to be read. A true result gives the pager `View.GONE` and the indicator `View.VISIBLE`. A false result, or a null banner, gives the reverse. Nothing else takes part, so a caller cannot keep the pager for a one-item banner.

I want a plain boolean option on this binding, off by default, that overrides the single-item branch. When it is on, a single-item banner is laid out like a multi-item one: pager visible, indicator gone. When it is off, every case resolves exactly as it does now.

One alternative is to route the option through `setVariable` like `banner`. That needs a new variable id in the generated `BR` class, and that id would have to come from a layout variable declared elsewhere. I would rather not depend on that, so the option gets its own public setter and getter on the class. The setter follows the same pattern as `setBanner`. It takes the lock, stores the value, sets a dirty bit and calls `super.requestRebind()`.

The choice of bit matters. The lower bits 0x8, 0x10, 0x20 and 0x40 are already OR-ed into the local copy of the flags inside `executeBindings`, after the 0x7 test. Reusing one of them for the stored flags would make the meanings collide. So the new option uses 0x80. Every test of `(dirtyFlags & 0x7L)` in `executeBindings` becomes `(dirtyFlags & 0x87L)`, including the final test that applies the visibilities. Otherwise toggling the option alone would request a rebind that then changes nothing. `invalidateAll` still sets only 4, which already passes the widened mask, so the full invalidation from the constructor keeps working without touching that method. `hasPendingBindings` tests for any non-zero flags, so it covers the new bit as it stands.

For thread safety, the setter writes both the option and the dirty bit inside one synchronized block. `executeBindings` reads the option inside the same block where it copies and clears the flags. That means a bind never sees a new dirty bit with a stale option value. It also means a toggle that lands mid-bind leaves 0x80 set for the next pass, just as the existing comment promises for the other bits. The getter reads under the same lock. I do not skip the rebind when the value is unchanged, because `setBanner` also rebinds unconditionally, and a redundant pass only reapplies the same two visibilities.

Inside the bind I keep `underscoreImplVmSingleItem` as the raw model answer. Next to it I compute a `showSingleItemView` that is true only when the model says single item and the option is off. The local 0x10/0x40 versus 0x8/0x20 branch and the two visibility values then key off `showSingleItemView`. This keeps the override in one place, so the two views cannot disagree. The null-banner case needs no special handling, because `underscoreImplVmSingleItem` stays false and `showSingleItemView` follows.

Here are two examples. A single-item banner with the option left at false gives `showSingleItemView` true, so the pager is `View.GONE` and the indicator `View.VISIBLE`, the same as today. The same banner with the option set to true gives `showSingleItemView` false, so the pager is `View.VISIBLE` and the indicator `View.GONE`. Today that outcome is only possible with a multi-item or null banner. Setting the option to true with a multi-item banner changes nothing visible; it just triggers one rebind that reapplies pager visible and indicator gone.

Some comments become false and need mending. The class comment says the choice depends only on the model. The comment on `dirtyFlags` lists only three bits. The example comment inside `executeBindings` describes the mapping without the override. The closing comment speaks of "the three bits". Each one is updated to mention the option and 0x80. `setBanner`, `onFieldChange`, `onCarouselItemChanged` and the constructor stay as they are. The data binder mapper builds the class through its public two-argument constructor, and that path is untouched.

A test should cover several things. It should pin that a freshly built binding reports the option as false and lays out a single-item banner as before. Setting the option marks the binding as pending, and after `executeBindings` a single-item banner shows the pager and hides the indicator. Setting it back restores the single-item layout on the next bind. Toggling the option while a banner change is pending should still apply both effects in one pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a BannerViewModel to a banner layout and chooses which of two views is shown, based on
- * whether the model reports a single item. setBanner, or a property notification from the
+ * whether the model reports a single item, unless the binding is told to keep the pager for a
+ * single item as well. setBanner, setShowPagerForSingleItem, or a property notification from the
  * registered model, sets bits in dirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits under the lock and applies the visibility. The model is observed as local
  * field 0, so its own change notifications reach onFieldChange without a new setBanner call.
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Bit 0x1 marks a new or wholly changed banner, 0x2 a change to fieldId 48 of the banner, and
-     * 0x4 a full invalidation. The -1 start value is replaced when the constructor calls
-     * invalidateAll.
+     * Bit 0x1 marks a new or wholly changed banner, 0x2 a change to fieldId 48 of the banner, 0x4
+     * a full invalidation, and 0x80 a change of showPagerForSingleItem. Bits 0x8 to 0x40 are only
+     * set on the local copy inside executeBindings. The -1 start value is replaced when the
+     * constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, a single-item banner keeps the pager visible and the indicator hidden, as a
+     * multi-item banner does. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean showPagerForSingleItem = false;
 
     public CarouselBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
@@ -135,31 +143,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a single-item banner keeps the pager instead of switching to the indicator.
+     * The default false keeps the single-item layout. Sets bit 0x80 and requests a rebind.
+     */
+    public void setShowPagerForSingleItem(boolean showPagerForSingleItem) {
+        synchronized (this) {
+            this.showPagerForSingleItem = showPagerForSingleItem;
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowPagerForSingleItem() {
+        synchronized (this) {
+            return this.showPagerForSingleItem;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showPagerForSingleItem = false;
 
         int viewPagerVM = 0;
         int indicatorVM = 0;
 
         synchronized (this) {
             // The flags are copied and zeroed in one synchronized block, so a change that arrives
-            // during the bind sets fresh bits for the next pass and is not lost.
+            // during the bind sets fresh bits for the next pass and is not lost. The option is
+            // read in the same block so it always matches the flags taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showPagerForSingleItem = this.showPagerForSingleItem;
         }
         BannerViewModel BannerViewModel = this.banner;
 
         boolean underscoreImplVmSingleItem = false;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean showSingleItemView = false;
+        if ((dirtyFlags & 0x87L) != 0) {
 
             if (BannerViewModel != null) {
                 underscoreImplVmSingleItem = BannerViewModel.isSingleItem();
             }
-
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (underscoreImplVmSingleItem) {
+            showSingleItemView = underscoreImplVmSingleItem && !showPagerForSingleItem;
+
+
+            if ((dirtyFlags & 0x87L) != 0) {
+                if (showSingleItemView) {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x40L;
                 } else {
@@ -167,14 +198,15 @@
                     dirtyFlags |= 0x20L;
                 }
             }
-            // Example: isSingleItem() true gives viewPager GONE and indicator VISIBLE. False, or a
-            // null banner, gives viewPager VISIBLE and indicator GONE.
-            viewPagerVM = underscoreImplVmSingleItem ? View.GONE : View.VISIBLE;
-            indicatorVM = underscoreImplVmSingleItem ? View.VISIBLE : View.GONE;
-        }
-        // Any of the three bits reapplies both visibilities, including the full invalidation that
+            // Example: isSingleItem() true gives viewPager GONE and indicator VISIBLE, unless
+            // showPagerForSingleItem is set. That option, a false isSingleItem(), or a null
+            // banner gives viewPager VISIBLE and indicator GONE.
+            viewPagerVM = showSingleItemView ? View.GONE : View.VISIBLE;
+            indicatorVM = showSingleItemView ? View.VISIBLE : View.GONE;
+        }
+        // Any of the four bits reapplies both visibilities, including the full invalidation that
         // the constructor triggers.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
 
             this.indicator.setVisibility(indicatorVM);
             this.viewPager.setVisibility(viewPagerVM);
